The Chinese keyboard's own mode key is never tapped in these tests. There is a constant for it, but no case leaves Chinese mode. So nothing checks that the English layout comes back, that the stored mode goes back to English for the next start, or that a round trip back to Chinese still yields candidates.

Two smaller Chinese paths are also untested. Backspace on a one-digit pending code should empty the code before it deletes text. The Chinese Shift should be one-shot for the digit keys.

I want these behaviours pinned down so a regression in mode switching shows up.

The tests reach Chinese mode only by tapping MODE on the English keyboard, as chinese() does. The constants declare C_MODE = 3 for the Chinese keyboard, but no test taps it. Every Chinese test therefore starts in Chinese and stays there, and the way back to English is untested. The long-press test shows this most plainly. It taps MODE to enter Chinese, long-presses key 0 for "、", and ends there.

The file already shows what the English side looks like. The English key codes run up to ENT = 42, so the English list has 43 entries. chineseCodesCandidatesAndCommit treats the 16-key layout and a showing strip as proof of Chinese mode, and it reads the "mode" preference as true.

That test also starts a second ImeHarness to show the remembered mode returns. I want the mirror of it for English. After C_MODE, "mode" should read false, the layout should have 43 keys and the strip should not be showing. A fresh harness should then come up the same way.

The main new case is chineseModeKeyReturnsToEnglish. It taps C_MODE from chinese() and asserts those three facts. It then taps A and expects "a". That shows the English meaning of the codes is back: code 20 does not exist on the 16-key Chinese layout at all. The second harness must be a new view object with 43 keys and no strip.

A second case, modeRoundTripKeepsCodesWorking, taps C_MODE and then MODE. It expects the Chinese state again: "mode" stored true, 16 keys and the strip showing. It then types "50006" and picks "中", which must give "中". That is the same code and candidate the existing candidate test relies on, so the expectation is already grounded.

The existing test reads the preference with a long PreferenceManager chain. enterBackspaceAndCodeLength casts the strip's candidateviewTextView1 to TextView twice to read the pending code. The new cases need both reads several more times. I am adding two small private static helpers: storedChinese, for the "mode" preference with false as the default, and pendingCode, for the text of that code view.

The existing chineseCodesCandidatesAndCommit and enterBackspaceAndCodeLength switch to these helpers. Their checks stay the same, only shorter: assertTrue on the stored mode, and the "500061" and "50006" comparisons. I considered putting the preference check inside chinese() itself. That would change what every Chinese test asserts, and the helper's javadoc deliberately leaves that check to the test after it, so I leave the helper alone.

Backspace has one more case worth pinning. enterBackspaceAndCodeLength shows that with a code pending, C_BS trims the code and leaves the text alone, and with nothing pending it deletes text. The boundary between those two is a code one digit long. backspaceEmptiesTheCodeBeforeTouchingText picks "中" first, so the field is not empty, then types "5" and taps C_BS.

Under the documented behaviour, the code becomes "", as pendingCode reports, and the text stays "中". A second C_BS has nothing pending and must remove the character, leaving "". If the implementation checked the length after trimming rather than before, the first tap would eat both the digit and "中". This case would catch that.

For Shift, chinesePunctuationAndShift shows that a shifted key 1 types a full-width comma. It also shows that after the shifted Tab the Shift is gone. It never shows the one-shot for a digit key.

typeCode maps the digits to positions in "123_456_789", so key 1 is the digit "2". The case chineseShiftIsOneShotForDigits taps C_SFT and then 1 for "，". Tapping 1 again must leave the text at "，" and make the pending code "2". C_ENT then commits the pending digits as text, which the existing test already establishes, giving "，2". If Shift stayed on, the text would read "，，" instead.

I also cover Tab and Enter with nothing pending in Chinese. The existing test reaches the unshifted Tab only inside the brackets. I expect C_TAB then C_ENT on an empty field to give "\t\n", the same as the English TAB and ENT do, with the cursor at 2.

The long-press test gains a short tail. After "、" it taps C_MODE and then A, expecting "Q!、a". The mini-keyboard path thus ends back on English, and the long-press release is shown not to leave the Chinese keyboard stuck.

Finally, the comments must stay true. The file header now says that C_MODE leads back from Chinese. The Chinese constant comment notes that C_MODE is the mode key in the first gap of "123_456_789". Index 3 is the underscore there, just as 7 holds C_BS, while C_SFT at 11 lies past the end of the string.

@@ -3,7 +3,9 @@
  * through the keyboard view's touch handling. The tests then check the field's text and cursor,
  * the key layouts, the candidate strip, the long-press mini keyboard, the theme broadcast and the
  * key face bitmaps. Chinese tests start from chinese(), which taps the mode key on the English
- * keyboard first. PickerShadow turns the input method picker call into a counter, and native
+ * keyboard first, and C_MODE on the Chinese keyboard leads back to English; both directions are
+ * checked against the stored "mode" preference, the key count and the candidate strip.
+ * PickerShadow turns the input method picker call into a counter, and native
  * graphics mode lets the theme and key face tests read drawn pixels.
  */
 package com.fenberex.sijiaoime;
@@ -37,7 +39,8 @@
 public class ImeTest {
 	// English key codes (index into strEnKeys)
 	static final int K1 = 0, A = 20, E = 12, H = 25, L = 28, O = 18, SFT = 29, BS = 37, ALT = 38, MODE = 39, TAB = 40, SPACE = 41, ENT = 42;
-	// Chinese key codes (index into strChKeys)
+	// Chinese key codes (index into strChKeys); C_MODE, C_BS and C_SFT sit where "123_456_789"
+	// has its gaps, and C_MODE switches back to the English keyboard
 	static final int C_MODE = 3, C_BS = 7, C_SFT = 11, C_TAB = 12, C_ENT = 15;
 
 	/**
@@ -48,6 +51,16 @@
 		ImeHarness h = new ImeHarness();
 		h.tap(MODE);
 		return h;
+	}
+
+	/** Whether the stored "mode" preference says Chinese; a missing value reads as English. */
+	private static boolean storedChinese(ImeHarness h) {
+		return PreferenceManager.getDefaultSharedPreferences(h.ime).getBoolean("mode", false);
+	}
+
+	/** The pending code digits as the code text view of the candidate strip shows them. */
+	private static String pendingCode(ImeHarness h) {
+		return ((TextView) h.stripView(R.id.candidateviewTextView1)).getText().toString();
 	}
 
 	@Test
@@ -112,7 +125,7 @@
 	@Test
 	public void chineseCodesCandidatesAndCommit() {
 		ImeHarness h = chinese();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(h.ime).getBoolean("mode", false));
+		assertTrue(storedChinese(h));
 		assertEquals(16, h.keyboard.getKeyboard().getKeys().size());
 		assertTrue(h.strip().isShowing());
 		// typeCode maps '0' to key 13 and 1 to 9 to their index in "123_456_789", so "50006" taps
@@ -131,6 +144,41 @@
 	}
 
 	@Test
+	public void chineseModeKeyReturnsToEnglish() {
+		ImeHarness h = chinese();
+		// The Chinese keyboard's own mode key brings back the 43-key English layout, hides the
+		// candidate strip and stores false under "mode".
+		h.tap(C_MODE);
+		assertFalse(storedChinese(h));
+		assertEquals(43, h.keyboard.getKeyboard().getKeys().size());
+		assertFalse(h.strip().isShowing());
+		// Code 20 does not exist on the 16-key layout, so "a" proves the English codes are back.
+		h.tap(A);
+		assertEquals("a", h.text());
+		// The input method started again remembers English as well.
+		ImeHarness again = new ImeHarness();
+		assertNotSame(h.keyboard, again.keyboard);
+		assertEquals(43, again.keyboard.getKeyboard().getKeys().size());
+		assertFalse(again.strip().isShowing());
+	}
+
+	@Test
+	public void modeRoundTripKeepsCodesWorking() {
+		ImeHarness h = chinese();
+		// Out to English and back again: the Chinese layout, the strip and the stored mode return.
+		h.tap(C_MODE);
+		h.tap(MODE);
+		assertTrue(storedChinese(h));
+		assertEquals(16, h.keyboard.getKeyboard().getKeys().size());
+		assertTrue(h.strip().isShowing());
+		// Codes still list candidates after the round trip.
+		h.typeCode("50006");
+		assertTrue(h.candidates().contains("中"));
+		h.pick("中");
+		assertEquals("中", h.text());
+	}
+
+	@Test
 	public void recentlyUsedComesFirst() {
 		ImeHarness h = chinese();
 		h.typeCode("50006");
@@ -151,16 +199,40 @@
 		// Codes stop at six digits: "5" plus "000612" is seven, so the final "2" is dropped and
 		// the strip shows "500061".
 		h.typeCode("000612");
-		assertEquals("500061", ((TextView) h.stripView(R.id.candidateviewTextView1)).getText().toString());
+		assertEquals("500061", pendingCode(h));
 		// With a code pending, Backspace trims the code and leaves the field text alone.
 		h.tap(C_BS);
-		assertEquals("50006", ((TextView) h.stripView(R.id.candidateviewTextView1)).getText().toString());
+		assertEquals("50006", pendingCode(h));
 		assertEquals("", h.text());
 		// Enter commits the pending code digits themselves as text.
 		h.tap(C_ENT);
 		assertEquals("50006", h.text());
 		h.tap(C_BS); // nothing pending: deletes text
 		assertEquals("5000", h.text());
+	}
+
+	@Test
+	public void backspaceEmptiesTheCodeBeforeTouchingText() {
+		ImeHarness h = chinese();
+		h.typeCode("50006");
+		h.pick("中");
+		// A one-digit code is still a pending code: the first Backspace only empties it.
+		h.typeCode("5");
+		h.tap(C_BS);
+		assertEquals("", pendingCode(h));
+		assertEquals("中", h.text());
+		// Now nothing is pending, so the next Backspace deletes the character.
+		h.tap(C_BS);
+		assertEquals("", h.text());
+	}
+
+	@Test
+	public void chineseTabAndEnterWithNothingPending() {
+		ImeHarness h = chinese();
+		// Without a pending code, Tab and Enter insert "\t" and "\n" as on the English keyboard.
+		h.tap(C_TAB); h.tap(C_ENT);
+		assertEquals("\t\n", h.text());
+		assertEquals(2, h.field.getSelectionStart());
 	}
 
 	@Test
@@ -177,6 +249,20 @@
 		// Shifted key 1 types a full-width comma at the cursor, inside the brackets.
 		h.tap(C_SFT); h.tap(1);
 		assertEquals("（\t，）", h.text());
+	}
+
+	@Test
+	public void chineseShiftIsOneShotForDigits() {
+		ImeHarness h = chinese();
+		h.tap(C_SFT); h.tap(1);
+		assertEquals("，", h.text());
+		// The Shift is used up, so key 1 is the code digit "2" again and types nothing yet.
+		h.tap(1);
+		assertEquals("2", pendingCode(h));
+		assertEquals("，", h.text());
+		// Enter commits the pending digit after the comma.
+		h.tap(C_ENT);
+		assertEquals("，2", h.text());
 	}
 
 	@Test
@@ -249,6 +335,9 @@
 		// On the Chinese keyboard, key 0 pressed long with a zero slide types "、".
 		h.longPress(0, 0); // "1" / "、"
 		assertEquals("Q!、", h.text());
+		// The Chinese mode key still leads back to English after a long press.
+		h.tap(C_MODE); h.tap(A);
+		assertEquals("Q!、a", h.text());
 	}
 
 	@Test
